Some remembered callbacks in the cases with their own skip logic outlive the state they were built for. If the update-later button, the poster panel's save and share buttons, or the wrapper box's positioning and context-menu callbacks are composed again with a different state object, they keep the first one, so a tap can act on state the screen no longer uses. Each should always act on the objects currently passed in, and stay the same instance while nothing is replaced. The layout-node setup, repeated by hand in three cases, should exist once, with unchanged rendering.

The class stores four captures and renders one body per case, and several bodies remember a callback in the composer's slot table so that it is not rebuilt on every pass. What matters is which captures take part in the decision to rebuild. In three cases the present lines leave some of them out, and the comments there say so plainly: the callback keeps the object it saw first.

The update-later button is the simplest instance. Its `invalid` flag is `composer.changedInstance(host) | composer.changedInstance(versionInfo)`, yet the `UpdateLaterAction` built below takes three objects: `host`, `versionInfo` and `updateState`. The third never influences the flag, so a replaced `updateState` goes unnoticed as long as the other two are the same instances.

Take a first pass with host H, info V and state A. The slot is empty, so the action is built over H, V and A. On a second pass with H, V and a different state B, both `changedInstance` calls give false, the slot holds the earlier action rather than `a1.n_2.a`, and the button keeps an action bound to A. With `composer.changed(updateState)` as a third operand, that pass gives false | false | true, and a new action is built over H, V and B. A third pass with H, V and B gives false three times and returns the same action, so remembering still pays off.

The poster panel has the same gap twice. The save action is built from `context`, `posterState` and `statusState`, but only the context is compared. The share action has no check at all and is built only while its slot equals `empty`. The save side is the more awkward of the two, because the panel reads the bitmap from the current `posterState` while the save button may hold an older one. The picture and the button could then disagree about which state they belong to.

For the share button, a first pass with state S1 stores an action over S1. A later pass with S2 finds a slot that is not `empty`, so today the S1 action is handed on for as long as the group lives. Under the new condition `composer.changed(shareState)` is true on that pass and the action is rebuilt over S2.

In the wrapper box both the positioning callback and the menu action capture `state`, and neither is compared with anything. I take a single `stateChanged` reading before the first of them and use it in both conditions. Separate checks would also work, but they would keep two slots for one object. With one reading, the two callbacks are replaced in the same pass, so they cannot end up holding different states.

I choose `changed` rather than `changedInstance` for the state holders. The state objects are the thing being compared, not the values inside them, and `changed` compares by equality. A Compose state holder normally has no value equality of its own, so both calls should give the same answer. The existing instance comparisons for `host`, `versionInfo` and `context` stay exactly as they are.

An obvious alternative is to drop the remembering and build each callback on every pass. That cures the staleness, but it hands a fresh object to the button or modifier each time, which probably defeats skipping further down. Another is to put the state behind one more holder that is updated on each pass. That adds an indirection and a second object to reason about, where the code already has a direct idiom: compare the captures, then read the slot.

The order of these calls matters, because the composer reads slots by position. Every check has to run on every executed pass, which is why the flags are joined with the non-short-circuit `|`. With `||`, a changed host would skip the later checks and shift what follows. The checks also come before the matching `rememberedValue()` call, so each callback's slot follows its own keys. The update button gains one slot, the poster panel three and the wrapper box one. Those slots belong to a running composition, so I see no stored data that depends on their number.

The second half of the work is the layout node. The poster panel, the full-screen cover and the wrapper box each fold the composite key hash, read the composition locals, materialize a modifier, start a reusable node, create or reuse it, and apply the same five `r2.f_2` entries. The only inputs that differ are the measure policy and the modifier. Since I am rewriting how these cases deal with the composer anyway, leaving three copies of its most order-sensitive stretch would invite the same kind of drift that the callback checks already show.

I move that stretch into one private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. The sequence inside it is the present one: key, locals, materialized modifier, start, create or reuse, then policy, locals, key, the `r2.f_2.g` step and the modifier. Each case still computes its measure policy first, so whatever the policy call does with the composer happens at the same point as before. Closing the node stays with the case, because the children are emitted between the two. The poster panel's comment on `endNode` names the new method, since `startReusableNode` no longer appears in that case.

I stop short of a matching helper for the remembered callbacks. The actions take different constructor arguments and are keyed on different captures, so a general version would need a factory object allocated on every pass, or a varargs array of keys. Writing the flag next to the construction also makes it easy to compare the keys with the constructor arguments, which is exactly the comparison that was missed. A short rule in the class description records that expectation for the next case someone adds.

One consequence deserves a check on a device. When the wrapper box gets a new `state`, its positioning callback is now a new object, so the modifier built from it differs and is applied to the node again. That is the intended route for the new state to receive its position, but when the platform next delivers a position after such a swap is probably its own decision. Callers that pass the same state every time get the same callbacks on every pass, as they do today. Constructors, slot mapping and the `invoke` signature are untouched, so `DialogsKt.kt`, which builds an instance from a catalog, a language and two further items and invokes it with 0, needs no change.

A test should compose each of the three affected cases twice with everything equal except one state holder, then trigger the callback and assert that the second holder is the one affected. For the poster panel that means separate runs for `posterState`, `statusState` and `shareState`, and for the wrapper box one run that exercises both callbacks. A companion test should recompose with identical captures and assert that the callback instance does not change. For the node method, an insert followed by a recomposition in each of its three users should give one node with the same children in the same order, which covers both the create and the reuse branch.

@@ -33,6 +33,12 @@
 
 /**
  * Composable content lambdas sharing one class; {@link #caseIndex} selects the body that runs.
+ *
+ * <p>A callback remembered by a case with its own skip logic is rebuilt whenever an object it
+ * captures is replaced, so it never acts on state the case has stopped using. Such a case must
+ * therefore pass every captured object to the composer's change checks, on every executed pass,
+ * before it reads the remembered slot. Cases that emit a layout node themselves open it through
+ * {@link #openLayoutNode}.
  */
 public final class AuraComposableLambda implements kotlin.jvm.functions.Function2 {
 
@@ -83,15 +89,17 @@
                     // For example, changed = 0 passes true and marks the inputs as changed, while
                     // changed = 2 passes false and leaves the skip decision to the composer.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Uses the non-short-circuit | so both changedInstance calls always run.
-                        // Each call reads and updates its own slot, so dropping the second call
-                        // would shift the stored values for later reads.
-                        boolean invalid = composer.changedInstance(host) | composer.changedInstance(versionInfo);
+                        // Uses the non-short-circuit | so all three checks always run. Each call
+                        // reads and updates its own slot, so skipping one of them would shift the
+                        // stored values for later reads.
+                        boolean invalid = composer.changedInstance(host)
+                                | composer.changedInstance(versionInfo)
+                                | composer.changed(updateState);
                         Object onClick = composer.rememberedValue();
-                        // The click action is rebuilt when host or versionInfo is a different
-                        // instance, or when the remembered slot equals a1.n_2.a. Otherwise the
-                        // remembered UpdateLaterAction is reused, so its updateState stays the
-                        // object captured when it was built.
+                        // The click action is rebuilt when any of its three captures is replaced,
+                        // or when the remembered slot equals a1.n_2.a. Otherwise the remembered
+                        // UpdateLaterAction is reused, and it already holds the current host,
+                        // versionInfo and updateState.
                         if (invalid || onClick == a1.n_2.a) {
                             onClick = new UpdateLaterAction(host, versionInfo, updateState);
                             composer.updateRememberedValue(onClick);
@@ -127,31 +135,8 @@
                         androidx.compose.ui.Modifier.Companion modifier = q1.n_2.a;
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.z_2.a(arrangement, alignment, composer, 54);
-                        // The composite key hash is folded to an int with Long.hashCode and later
-                        // stored on the node, together with the current composition locals.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, fillWidth);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = r2.f_2.b;
-                        // Opens the node that endNode closes at the end of this case. createNode
-                        // runs only while the composer is inserting new content; otherwise the
-                        // node already in place is reused. The setters below run after either
-                        // branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Applies the measure policy, locals, key and materialized modifier to the
-                        // node through the r2.f_2 entries, before any child is emitted.
-                        a1.v_2.I(composer, r2.f_2.e, measurePolicy);
-                        a1.v_2.I(composer, r2.f_2.d, locals);
-                        Integer key = compositeKey;
-                        a1.v_2.I(composer, r2.f_2.f, key);
-                        a1.v_2.E(composer, r2.f_2.g);
-                        a1.v_2.I(composer, r2.f_2.c, materialized);
+                        // Everything emitted from here to endNode becomes a child of this node.
+                        openLayoutNode(composer, measurePolicy, fillWidth);
                         // Reading posterState during composition ties this body to that state, so
                         // storing a new bitmap or null recomposes the panel.
                         Bitmap poster = (Bitmap) posterState.getValue();
@@ -178,22 +163,25 @@
                         x0.g3_2.b("\u5df2\u8fd4\u56de App\u3002\u53ef\u4fdd\u5b58\u6d77\u62a5\u6216\u518d\u6b21\u5206\u4eab\u3002",
                                 null, x1.v_2.c(0.7F, baseColor), null, jb.a_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 24966, 0, 262122);
-                        // Only a change in the context instance rebuilds the save action.
-                        // posterState and statusState stay the objects captured when the action
-                        // was first remembered.
-                        boolean contextChanged = composer.changedInstance(context);
+                        // The save action is rebuilt when the context instance, posterState or
+                        // statusState is replaced, so it always holds the same states this panel
+                        // reads. The non-short-circuit | keeps all three slots in step.
+                        boolean saveInvalid = composer.changedInstance(context)
+                                | composer.changed(posterState)
+                                | composer.changed(statusState);
                         Object onSave = composer.rememberedValue();
                         Object empty = a1.n_2.a;
-                        if (contextChanged || onSave == empty) {
+                        if (saveInvalid || onSave == empty) {
                             onSave = new DebugPanelAction(context, posterState, statusState, 5);
                             composer.updateRememberedValue(onSave);
                         }
                         DebugUi.button(6, 14, composer, (kotlin.jvm.functions.Function0) onSave, "\u4fdd\u5b58\u5230\u76f8\u518c", null, false, false);
-                        // The share action has no change key. It is built only when the slot
-                        // equals a1.n_2.a, and then keeps the first shareState for the life of
-                        // this group.
+                        // The share action captures only shareState, so that is its one key. A
+                        // replaced shareState gives a new action; otherwise the remembered one is
+                        // reused.
+                        boolean shareStateChanged = composer.changed(shareState);
                         Object onShare = composer.rememberedValue();
-                        if (onShare == empty) {
+                        if (shareStateChanged || onShare == empty) {
                             onShare = new StateUpdateAction3(shareState, 6);
                             composer.updateRememberedValue(onShare);
                         }
@@ -210,7 +198,7 @@
                             composer.startReplaceGroup(1763165266);
                             composer.endReplaceGroup();
                         }
-                        // Closes the node opened by startReusableNode. It runs on every executed
+                        // Closes the node opened by openLayoutNode. It runs on every executed
                         // path of this case.
                         composer.endNode();
                     } else {
@@ -269,23 +257,7 @@
                         // animated block.
                         Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.r_2.d(q1.b_2.a, false);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, fillMaxSize);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = r2.f_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        a1.v_2.I(composer, r2.f_2.e, measurePolicy);
-                        a1.v_2.I(composer, r2.f_2.d, locals);
-                        Integer key = compositeKey;
-                        a1.v_2.I(composer, r2.f_2.f, key);
-                        a1.v_2.E(composer, r2.f_2.g);
-                        a1.v_2.I(composer, r2.f_2.c, materialized);
+                        openLayoutNode(composer, measurePolicy, fillMaxSize);
                         // Reading the state in composition subscribes this body to it. A new
                         // Boolean recomposes the body and reaches t.w_2.b, and the value must be
                         // non-null because it is unboxed.
@@ -469,12 +441,13 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
                     int changed = (Integer) arg1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Both callbacks in this case capture state and are remembered without a
-                        // key. They are created once and keep the first state object for the life
-                        // of this group.
+                        // Both callbacks in this case capture state, and one check covers them.
+                        // When state is replaced, both are rebuilt in the same pass, so the
+                        // positioning callback and the menu action always hold the same object.
+                        boolean stateChanged = composer.changed(state);
                         Object onPositioned = composer.rememberedValue();
                         Object empty = a1.n_2.a;
-                        if (onPositioned == empty) {
+                        if (stateChanged || onPositioned == empty) {
                             onPositioned = new oa.x1_2(state, 8);
                             composer.updateRememberedValue(onPositioned);
                         }
@@ -482,28 +455,14 @@
                         // the node is materialized with it.
                         androidx.compose.ui.Modifier positioned = p2.x_2.m(modifier, (kotlin.jvm.functions.Function1) onPositioned);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.r_2.d(q1.b_2.a, true);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, positioned);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = r2.f_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        a1.v_2.I(composer, r2.f_2.e, measurePolicy);
-                        a1.v_2.I(composer, r2.f_2.d, locals);
-                        Integer key = compositeKey;
-                        a1.v_2.I(composer, r2.f_2.f, key);
-                        a1.v_2.E(composer, r2.f_2.g);
-                        a1.v_2.I(composer, r2.f_2.c, materialized);
+                        openLayoutNode(composer, measurePolicy, positioned);
                         // content runs before ContextMenu, so inside the node the content is
                         // emitted first and the menu after it.
                         content.invoke(composer, 0);
                         Object onOverlayAction = composer.rememberedValue();
-                        if (onOverlayAction == empty) {
+                        // Reuses the check made before the node was opened. Asking the composer
+                        // again here would spend a second slot on the same object.
+                        if (stateChanged || onOverlayAction == empty) {
                             onOverlayAction = new oa.f2_2(state, 20);
                             composer.updateRememberedValue(onOverlayAction);
                         }
@@ -535,6 +494,40 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy and modifier, ready for children to be
+     * emitted. The caller must close it with composer.endNode() on the same path.
+     *
+     * <p>The order of the composer calls is part of the contract: the key, the locals and the
+     * materialized modifier are taken before the node starts, and the setters run after it has
+     * been created or reused.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash is folded to an int with Long.hashCode and later stored on the
+        // node, together with the current composition locals.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = r2.f_2.b;
+        // createNode runs only while the composer is inserting new content; otherwise the node
+        // already in place is reused. The setters below run after either branch.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy, locals, key and materialized modifier to the node through
+        // the r2.f_2 entries, before any child is emitted.
+        a1.v_2.I(composer, r2.f_2.e, measurePolicy);
+        a1.v_2.I(composer, r2.f_2.d, locals);
+        Integer key = compositeKey;
+        a1.v_2.I(composer, r2.f_2.f, key);
+        a1.v_2.E(composer, r2.f_2.g);
+        a1.v_2.I(composer, r2.f_2.c, materialized);
+    }
+
+    /**
      * Builds case 1. shareState goes into secondArg and statusState into thirdCapture, matching
      * the casts case 1 performs.
      */
